Every screen built on the base activity ignores a touch that starts less than a second after the last accepted one, and no screen can change that. The limit makes sense for buttons that submit something, but it rules out double taps and quick repeated taps on any screen that needs them. Let an individual screen choose its own minimum gap between touches, or switch the limit off for itself. Screens that choose nothing must keep the one-second limit, and a quick tap that carries over from a relaxed screen to an ordinary one must still be ignored there.

Today the throttle is a single rule. dispatchTouchEvent asks isFastDoubleClick about every ACTION_DOWN, and that method returns true whenever the time since lastClickTime is above 0 and below a literal 1000. When it does, dispatchTouchEvent returns true itself, so the views never see the down event and the whole gesture is lost. The number sits inside a static method that takes no argument, so a screen has nowhere to say that it wants something else.

That is a good default for buttons that start a request, but a poor one for screens where fast touches mean something. A double tap is two downs within a few hundred milliseconds, so its second half never arrives on any of these screens. PictureBrowserActivity closes itself when its photoView is clicked, and a picture viewer is probably the first place where someone expects a double tap to work. Whether that particular view responds to one still has to be checked, but at the moment it could not.

I want the gap to be a per-screen value and the clock to stay shared. The comment on lastClickTime says that sharing is deliberate, and it matters when screens change: the first tap may close one screen and a hasty second one land on the screen beneath. If the clock became an instance field as well, that second tap would be judged against a stale time of its own and would probably get through. So only the interval becomes an instance field, starting at one second, with a public setter that a subclass can call whenever it likes.

A subclass could also override dispatchTouchEvent, but that is a clumsy way out. The throttle lives inside that very method, so an override that calls super gets the throttle back, and one that does not call it loses normal dispatch. A plain on/off flag would be simpler than a number, yet it offers no middle ground for a screen that wants quick taps while still filtering out a bouncing finger. A number covers both, because zero or less turns the limit off without a separate branch.

The static isFastDoubleClick() is public, so other code may call it directly to guard a click. It keeps its signature and its one-second answer by passing the default to a new overload that takes the interval. It deliberately ignores what the current screen has chosen, since a static method has no screen to ask. Only dispatchTouchEvent uses the per-screen value.

Take a touch accepted at time t and another at t+200. Under the present lines the difference is 200, which is above 0 and below 1000, so the second is swallowed and lastClickTime stays at t. With the interval set to 0, the same 200 is not below 0, so the touch goes through and lastClickTime moves to t+200. With the interval at 150, a touch at t+100 is still dropped and one at t+200 is accepted. A screen that sets nothing compares against 1000 exactly as before.

The important edge is that a relaxed screen must go on updating the clock. If I skipped the check altogether when the limit is off, lastClickTime would go stale, and a tap just after returning to an ordinary screen would be let through. Because the overload always runs, a tap accepted at t on a relaxed screen followed by one at t+300 on an ordinary screen gives 300 against 1000 and is rejected. A difference of 0, or a negative one after the system clock moves back, is accepted as it is now.

Tests should pin down that the call without an argument still rejects a second call made right after a few milliseconds' pause, that an interval of 0 accepts that same second call, and that a call without an argument soon after an accepted relaxed one is rejected. That last case protects the shared clock. The comments that describe the throttle also need to say which part is shared and which belongs to the screen.

@@ -7,7 +7,8 @@
  * OnScreenDismiss. The photo picker leads, via PermissionX, to the camera screen or the system
  * gallery, and a gallery pick is forwarded to a crop/select screen. onBackPressed closes an open
  * overlay before leaving the activity, and dispatchTouchEvent drops touches that come too fast,
- * using a clock shared by every subclass.
+ * using a clock shared by every subclass and a minimum gap that each screen can set for itself
+ * through setTouchInterval.
  */
 package com.jalvadex.shipper.ui.activity;
 
@@ -67,6 +68,16 @@
      * kept per screen.
      */
     private static long lastClickTime = 0;
+    /**
+     * Gap in ms that a touch must leave after the last accepted one, unless the screen sets its
+     * own.
+     */
+    public static final long DEFAULT_TOUCH_INTERVAL = 1000;
+    /**
+     * Kept per screen, unlike lastClickTime, so a screen that changes it does not affect the
+     * others; dispatchTouchEvent reads it.
+     */
+    private long touchInterval = DEFAULT_TOUCH_INTERVAL;
     private AppBarLayout toolbarDefault;
     private LinearLayout llToolbarLeft;
     private LinearLayout llToolbarCenter;
@@ -217,15 +228,23 @@
     }
 
     /**
-     * Returns true and leaves lastClickTime unchanged when under 1000 ms have passed since the
-     * last accepted call. Example: accepted at t, then t+400 gives 400 and is rejected, while
-     * t+1000 gives 1000 and is accepted and becomes the new reference. A gap of 0 ms, or a
-     * negative one after a clock change, is accepted.
+     * Checks against DEFAULT_TOUCH_INTERVAL, whatever gap the current screen has set.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_TOUCH_INTERVAL);
+    }
+
+    /**
+     * Returns true and leaves lastClickTime unchanged when under interval ms have passed since the
+     * last accepted call. Example with 1000: accepted at t, then t+400 gives 400 and is rejected,
+     * while t+1000 gives 1000 and is accepted and becomes the new reference. A gap of 0 ms, or a
+     * negative one after a clock change, is accepted. An interval of 0 or less accepts every call,
+     * and each one still becomes the new reference.
+     */
+    public static boolean isFastDoubleClick(long interval) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 1000) {
+        if (0 < timeD && timeD < interval) {
             return true;
         }
         lastClickTime = time;
@@ -233,12 +252,20 @@
     }
 
     /**
+     * Sets the gap in ms that this screen requires between touches; 0 or less turns the limit off,
+     * for example where double taps are needed. Other screens keep their own value.
+     */
+    public void setTouchInterval(long interval) {
+        touchInterval = interval;
+    }
+
+    /**
      * Only ACTION_DOWN is throttled; returning true swallows the whole gesture, because the views
      * never see its down event.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastDoubleClick()) {
+            if (isFastDoubleClick(touchInterval)) {
                 return true;
             }
         }
